Several tontine API functions mix sending the request with reading its answer. A `call` is cast inside parentheses, sometimes across two lines, and fields are read from the closing bracket. `createCircle` and `circleAction` also each repeat the same unwrapping of the "circle" object, though only one of them documents that it throws when that object is missing. Please make these functions read in order, request first and then reply, with the repeated cast and unwrapping stated once. Signatures, paths, request bodies, results and failures must all stay as they are today.

The functions here that talk to the tontine endpoints all rely on `call`, whose result has to be cast to `JSONObject` before anything can be read from it. In `circles`, `sendGroupMessage` and `claimRedPacket` that cast sits inside parentheses in the middle of an expression. `createCircle`, `circleAction` and `groupMessages` instead put the cast result in a local named `j`. So the same step is written in two ways, and the more compact of the two is the harder one to read.

`sendGroupMessage` shows the problem best. The expression opens with `GroupMessage.parse((call(`, continues on the next line with the `body` argument, and only then closes the cast and reads `getJSONObject("message")`. The reader has to match brackets to see that the request comes first, the cast second, the field third and the parse last. `claimRedPacket` has the same shape, with `getDouble("amount")` hanging off the end of the second line.

There is also real duplication. `createCircle` and `circleAction` both post a body, cast the reply, and return `Circle.parse(j.getJSONObject("circle"))`. The comment saying that a missing "circle" object causes an exception stands only in `circleAction`, although it is equally true of `createCircle`. A reader who starts from `createCircle` is not told about it.

I want two small private extensions on `Api`. `postForObject` takes a path and a `JSONObject` body, calls `call` with "POST", and returns the reply cast to `JSONObject`. `postForCircle` builds on it and returns the parsed "circle" object. Four of the six functions are POSTs that need the cast, so the first helper gives all of them one place for it. The second helper removes the duplicated unwrapping, and the comment about throwing moves there, where it covers both users.

I do not add a matching helper for GET. There are only two such readers, and they differ: `circles` passes no `query`, while `groupMessages` passes a map with `after`. A shared helper would need an optional query and would have to choose what to hand to `call` when there is none, which could disagree with the default that `call` itself probably has. A local named `reply` makes both functions clear enough, so `circles` gets a block body, and in `groupMessages` the local `j` takes the same name.

Not every POST should go through the helper. `reportGroup` and the red-packet send just above `claimRedPacket` call `call` and ignore what it returns, so today they do not care whether the reply is a JSON object. Routing them through `postForObject` would add a cast that could throw after the server has already accepted the request. They keep calling `call` directly, and the comment on `postForObject` says that the helper is for endpoints that answer with an object.

An example for the circle functions is `circleAction("7", "join")`. Under the present lines it posts an empty `JSONObject` to `api/v1/tontines/7/join`, casts the reply and parses its "circle" object. Under the new lines `postForCircle` receives the same path and the same default body, and the same cast, lookup and parse follow in the same order. If the reply is `{}`, `getJSONObject("circle")` throws in both versions. Similarly, when `claimRedPacket` gets the reply `{"amount": 250.0}`, it returns 250.0 before and after.

Failures deserve attention, because the documentation of the wallet's own create says that it returns null and leaves the reason in `ApiErrors.lastApiError`. A screen elsewhere in the program then shows that text, or `tTryAgain` when there is none. The exceptions that `createCircle` can raise therefore have to keep their type and message. They do, since the cast and `getJSONObject` are the same operations and neither helper catches or wraps anything. Only the stack trace gains a frame or two.

The public surface does not move. All six functions keep their names, parameters, return types and the `suspend` modifier, and `circleAction` keeps its default for `body`, so existing callers compile as they are. Both helpers are private, so nothing outside can start to depend on them. I pass the path in full at each call site instead of hiding the `api/v1/tontines` prefix in a helper, because a search for an endpoint then still finds the function that uses it.

Tests should pin the behaviour that could slip. For `createCircle` and `circleAction`, they should check the method, path and body that are sent, and that a reply without "circle" throws. For `sendGroupMessage` and `claimRedPacket`, one ordinary reply and one lacking the expected field are enough. For `groupMessages`, the query should still carry `after` as a string, so 12 goes out as "12". `reportGroup` merits a case whose reply is not a JSON object, provided `call` can return one, to guard against someone later moving it onto `postForObject`.

@@ -15,14 +15,26 @@
   return optBoolean(k)
 }
 
-suspend fun Api.circles(): List<Circle> =
-  (call("GET", "api/v1/tontines") as JSONObject).optJSONArray("circles").objects().map { Circle.parse(it) }
+/** Posts [body] and returns the reply, for the endpoints that answer with a JSON object. A POST
+ *  whose reply is ignored goes to call directly, so that its reply may be anything. */
+private suspend fun Api.postForObject(path: String, body: JSONObject): JSONObject =
+  call("POST", path, body = body) as JSONObject
 
-suspend fun Api.createCircle(name: String, amount: Double, frequency: String): Circle {
-  val j = call("POST", "api/v1/tontines",
-      body = JSONObject().put("name", name).put("amount", amount).put("frequency", frequency)) as JSONObject
-  return Circle.parse(j.getJSONObject("circle"))
+/** Posts [body] and returns the circle in the reply. Unlike the list readers, this throws when
+ *  the reply has no "circle" object. */
+private suspend fun Api.postForCircle(path: String, body: JSONObject): Circle {
+  val reply = postForObject(path, body)
+  return Circle.parse(reply.getJSONObject("circle"))
 }
+
+suspend fun Api.circles(): List<Circle> {
+  val reply = call("GET", "api/v1/tontines") as JSONObject
+  return reply.optJSONArray("circles").objects().map { Circle.parse(it) }
+}
+
+suspend fun Api.createCircle(name: String, amount: Double, frequency: String): Circle =
+  postForCircle("api/v1/tontines",
+      JSONObject().put("name", name).put("amount", amount).put("frequency", frequency))
 
 /** The wallet's create for the new-group form: [freq] is the form's segment (0 weekly, 1 every 2
  *  weeks, 2 monthly). Null when it fails, with the reason in [ApiErrors.lastApiError]. */
@@ -37,20 +49,18 @@
 
 val tTryAgain: String get() = Sw.t("Try again")
 
-suspend fun Api.circleAction(id: String, action: String, body: JSONObject = JSONObject()): Circle {
-  val j = call("POST", "api/v1/tontines/$id/$action", body = body) as JSONObject
-  // Unlike the list readers, this throws when the reply has no "circle" object.
-  return Circle.parse(j.getJSONObject("circle"))
+suspend fun Api.circleAction(id: String, action: String, body: JSONObject = JSONObject()): Circle =
+  postForCircle("api/v1/tontines/$id/$action", body)
+
+suspend fun Api.groupMessages(circle: String, after: Int): List<GroupMessage> {
+  val reply = call("GET", "api/v1/tontines/$circle/chat", query = mapOf("after" to after.toString())) as JSONObject
+  return reply.optJSONArray("messages").objects().map { GroupMessage.parse(it) }
 }
 
-suspend fun Api.groupMessages(circle: String, after: Int): List<GroupMessage> {
-  val j = call("GET", "api/v1/tontines/$circle/chat", query = mapOf("after" to after.toString())) as JSONObject
-  return j.optJSONArray("messages").objects().map { GroupMessage.parse(it) }
+suspend fun Api.sendGroupMessage(circle: String, text: String): GroupMessage {
+  val reply = postForObject("api/v1/tontines/$circle/chat", JSONObject().put("text", text))
+  return GroupMessage.parse(reply.getJSONObject("message"))
 }
-
-suspend fun Api.sendGroupMessage(circle: String, text: String): GroupMessage =
-  GroupMessage.parse((call("POST", "api/v1/tontines/$circle/chat",
-      body = JSONObject().put("text", text)) as JSONObject).getJSONObject("message"))
 
 suspend fun Api.reportGroup(circle: String, reason: String) {
   call("POST", "api/v1/tontines/$circle/chat/report", body = JSONObject().put("reason", reason))
@@ -63,9 +73,10 @@
   call("POST", "api/v1/tontines/$circle/red-packets", body = body)
 }
 
-suspend fun Api.claimRedPacket(circle: String, packet: String): Double =
-  (call("POST", "api/v1/tontines/$circle/red-packets/$packet/claim",
-      body = JSONObject()) as JSONObject).getDouble("amount")
+suspend fun Api.claimRedPacket(circle: String, packet: String): Double {
+  val reply = postForObject("api/v1/tontines/$circle/red-packets/$packet/claim", JSONObject())
+  return reply.getDouble("amount")
+}
 
 /* The Home line for a circle: round progress, then either the paid status or the amount
  * with the weekday it is due. */
